The settings tests leave several behaviours loosely covered. One test runs the update check, the newer-version dialog, the no-network refusal, feedback and the about and user-space links in a row. A failure early in that chain hides everything after it, and each step inherits whatever the step before left behind. Cancelling the cache-clearing dialog is never exercised. The push switch is tapped only twice. The dialog text is checked against a single published name. The timed exit is not checked after it is cancelled and reopened. Each behaviour should be checked on its own, with the missing cases pinned down.

The current update test, `updateFeedbackAboutAndMySpace`, starts the app once and drives five behaviours on the same `SetActivity`. It checks the "latest version" toast, then publishes version 2 and waits for a dialog whose message is "最新版本：2.0". It dismisses that dialog, sets the active network to null and expects "暂无网络，请检查网络后重试！" at once. It then taps feedback and expects one conversation, opens `SetBriefActivity`, finishes it, and finally expects `MyActivity` from the user-space button. These are unrelated features that share one screen. If the newer-version dialog never appears, `waitFor` fails and feedback, about and user space are never looked at. The no-network check also runs only after a dialog has been shown and dismissed, so it never sees a clean screen.

I want to split this into independent tests. One covers the up-to-date answer, one the newer-version dialog, one the refusal without network, one feedback, and one the two navigation links. Each starts from `settings()`, so each sees a fresh tab. The existing assertions stay word for word, except that the "最新版本：2.0" message is read from the dialog held as `first`, and only the method boundaries move. I keep the first part under a clearer name, since the old name describes a bundle that no longer exists.

The newer-version test is too weak as it stands. It publishes `(2, "2.0")` and checks that the dialog says "最新版本：2.0". That check would also pass if the dialog happened to show a hard-coded "2.0". I extend the test: after dismissing the first dialog, it publishes `(3, "3.1")`, taps the update button again, and waits until the latest alert dialog is no longer the first one. It then expects "最新版本：3.1". With the old lines only "2.0" is ever asserted. With the new lines, a text that does not follow the server's name fails on the second dialog. The wait has to compare against the earlier dialog, not against null. After the first check the latest dialog is already non-null, so a null check would pass at once and read the old message.

The `@After` method resets the published version to `(1, "1.0")` after every test. Raising it to 3 is therefore covered by the same reset, and nothing else needs to be undone. The header comment says the reset happens "because one test raises it". That is still true, but it should describe the test file as a whole rather than the old single test, so I rewrite that paragraph. It now mentions cancelling the cache clearing and the three update answers each in its own test.

The no-network test keeps its ordering inside itself: it reads the `ConnectivityManager` from `set`, clears the active network, taps, and expects the toast at once without waiting. It now runs on a tab where no update dialog was shown first. That makes the "refused at once" claim sharper, because no earlier answer can be mistaken for this one.

Feedback keeps its single assertion that `FeedbackAgent.getConversationCount()` is 1 after one tap. The original test asserted exactly this after a fresh start, so the counter is probably reset per test by the harness. Otherwise the original would already depend on test order. The about and user-space test keeps its sequence: `SetBriefActivity` opens, is finished, and then `MyActivity` opens from the same tab.

Cache clearing is tested only along the positive path. The test taps the clear button, takes the latest dialog, clicks `BUTTON_POSITIVE`, and waits for the file to disappear and the "缓存已清除" toast to show. Nothing checks that turning the dialog down leaves the cache alone. A confirm dialog that deleted the files regardless of the answer would pass today. I add a sibling test. It creates "kept.json" in the same cache folder, taps clear, and clicks `BUTTON_NEGATIVE`. It lets the queue drain with `AppHost.idle()` and then asserts that the file still exists and that the latest toast is not the clearing message. The dialog probably has a cancel button, as a confirm dialog does, and that is the button this test exercises.

I deliberately give the new file a different name from "old.json". Both tests use `createNewFile`, which fails if the file already exists, so if the two tests shared a name and the folder outlived a test they would break each other. The cancel test also deletes its file at the end, asserting that the delete succeeds, so it leaves nothing behind for the clearing test or any later test. I don't use `waitFor` for the negative case. Waiting for something not to happen would either time out or pass at once, while idling the main queue is enough to run any handler that the button click posts.

I compare the toast with `assertFalse("缓存已清除".equals(...))` rather than `assertEquals` against null. The app may well have shown some other toast earlier during startup, and the only claim I want to make is that the clearing toast did not appear.

The push switch test taps twice. It expects push stopped with the stored value 1, and then resumed with the stored value 2. Two taps cannot tell a real toggle from a switch that only works once in each direction, for example one that reads a stale stored value. I add a third tap that expects `JPushInterface.isPushStopped` to be true again and the stored `tuisongSet` to be 1 again. Under the present lines the test ends at 2. Under the new lines the sequence 1, 2, 1 is pinned. The existing comment about alternating values already describes this, so it stays correct.

The timed-exit test first switches exit on, taps "exit now", switches it off and reopens the screen. It then asserts only that `Session.getInstence().ismDoneExit()` is false. Its own comment says the switch "stays off on reopening". Given the final section, which shows that switching off clears the alarm flag, the alarm flag should also be unset at that point. I add `assertFalse(TimeAlarm.getInstance(exit).ismSetFlag())` next to the session check. This also backs up the assertion that follows, where tapping 30 with the switch off must still leave the flag false. Without the new line, a flag left over from the first opening would go unnoticed until that point.

The end of the timed-exit test shows that switching off clears both the alarm flag and the done-exit mark, but only on the open screen. Since the whole point of the feature is that the choice survives reopening, the cancellation should survive it too. I finish `again`, idle, and reopen the screen from `set`. Then I assert that `TimeAlarm.getInstance(last).ismSetFlag()` and `Session.getInstence().ismDoneExit()` are both false. This mirrors the earlier reopen check, where a switched-off state stays off.

I considered adding more timed-exit choices, such as a 15-minute tap. The file only references the 15-minute marker image, not a button for it. Rather than guess at an id, I stay with `set_exit_30_bt`, `set_exit_now_bt` and `set_exit_bt`, which the test already taps.

Nothing here changes production code or any stored format. The tests only read `tuisongSet` and call the same harness methods as before (`AppHost.tap`, `next`, `idle`, `waitFor`, `server.publishVersion`). Every existing assertion survives in one of the split tests, so no check is dropped or loosened. The new checks are the third push tap, the cancelled cache clearing, the second published version name, and the alarm state after both reopenings. They catch regressions the current chain would either miss or hide behind an earlier failure.

@@ -1,9 +1,11 @@
 /*
  * Covers the Settings tab and the timed-exit screen. It checks the push switch and its stored
- * value, clearing the cache folder behind a confirm dialog, and the update check against the
- * version the server publishes. It also checks feedback and the about and user-space links. The
- * timed-exit choice is held in TimeAlarm and Session across reopenings. The published version is
- * reset to 1, "1.0", after every test because one test raises it.
+ * value, clearing the cache folder behind a confirm dialog (and keeping it when the dialog is
+ * cancelled), and the update check against the version the server publishes, with the up-to-date,
+ * newer-version and no-network answers each in a test of their own. It also checks feedback and
+ * the about and user-space links. The timed-exit choice is held in TimeAlarm and Session across
+ * reopenings. The published version is reset to 1, "1.0", after every test because some tests
+ * raise it.
  */
 package com.selvezo.weishifm;
 
@@ -57,6 +59,10 @@
 		AppHost.tap(set, R.id.set_tuisong_bt);
 		assertFalse(JPushInterface.isPushStopped(set));
 		assertEquals(2, SharePersistent.getInstance().getInt(set, "tuisongSet", 0));
+		// A third tap stops push again and stores 1 again, so the switch keeps alternating.
+		AppHost.tap(set, R.id.set_tuisong_bt);
+		assertTrue(JPushInterface.isPushStopped(set));
+		assertEquals(1, SharePersistent.getInstance().getInt(set, "tuisongSet", 0));
 	}
 
 	@Test
@@ -74,30 +80,75 @@
 		AppHost.waitFor("the clearing", () -> !cached.exists() && "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void cancellingTheCacheClearingKeepsTheCacheFolder() throws Exception {
+		SetActivity set = settings();
+		// A differently named file, so this test and the clearing test cannot trip over each other.
+		File cached = new File(WsCacheManager.getCacheDir(WsCacheManager.CACHE_FOLDER), "kept.json");
+		assertTrue(cached.createNewFile());
+		AppHost.tap(set, R.id.set_clear_cache_bt);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is turned down through its negative button; once the queued work has run the
+		// file is still there and no clearing toast has been shown.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertTrue(cached.exists());
+		assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+		// The file is removed by hand so no later test finds it left over.
+		assertTrue(cached.delete());
+	}
+
 	@After
 	public void catalogueVersion() {
 		AppHost.server.publishVersion(1, "1.0");
 	}
 
 	@Test
-	public void updateFeedbackAboutAndMySpace() {
+	public void theUpdateCheckSaysSoWhenNothingNewerIsPublished() {
 		SetActivity set = settings();
 		AppHost.tap(set, R.id.set_aboutus_new_update_bt);
 		AppHost.waitFor("the update answer", () -> "您已经是最新版本了！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theUpdateCheckNamesANewerPublishedVersion() {
+		SetActivity set = settings();
 		// a newer version published: the dialog names it
 		AppHost.server.publishVersion(2, "2.0");
 		AppHost.tap(set, R.id.set_aboutus_new_update_bt);
 		AppHost.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("最新版本：2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("最新版本：2.0", shadowOf(first).getMessage().toString());
+		first.dismiss();
+		// Publishing again and checking again shows a fresh dialog with the new name, so the text
+		// follows the server rather than any version the app already knows.
+		AppHost.server.publishVersion(3, "3.1");
+		AppHost.tap(set, R.id.set_aboutus_new_update_bt);
+		AppHost.waitFor("the second update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertEquals("最新版本：3.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	@Test
+	public void theUpdateCheckWithoutNetworkIsRefusedAtOnce() {
+		SetActivity set = settings();
 		ConnectivityManager cm = (ConnectivityManager) set.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the check is refused at once with a toast; nothing is awaited.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		AppHost.tap(set, R.id.set_aboutus_new_update_bt);
 		assertEquals("暂无网络，请检查网络后重试！", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void feedbackOpensAConversation() {
+		SetActivity set = settings();
 		AppHost.tap(set, R.id.set_aboutus_suggestion_new_bt);
 		assertEquals(1, FeedbackAgent.getConversationCount());
+	}
+
+	@Test
+	public void theAboutAndUserSpaceLinksOpenTheirScreens() {
+		SetActivity set = settings();
 		AppHost.tap(set, R.id.set_about_us_bt);
 		assertTrue(AppHost.next() instanceof SetBriefActivity);
 		AppHost.top().finish();
@@ -119,6 +170,7 @@
 		AppHost.tap(set, R.id.set_exit_bt);
 		SetExitActivity exit = (SetExitActivity) AppHost.next();
 		assertFalse(Session.getInstence().ismDoneExit());
+		assertFalse(TimeAlarm.getInstance(exit).ismSetFlag());
 		// With the switch off, choosing 30 sets no alarm. Once the switch is on, 30 sets the flag
 		// and a time of 30.
 		AppHost.tap(exit, R.id.set_exit_30_bt);
@@ -147,5 +199,13 @@
 		AppHost.tap(again, R.id.set_exit_bt);
 		assertFalse(TimeAlarm.getInstance(again).ismSetFlag());
 		assertFalse(Session.getInstence().ismDoneExit());
+		again.finish();
+		AppHost.idle();
+
+		// reopened after the cancelling, neither the alarm nor the done-exit mark has come back
+		AppHost.tap(set, R.id.set_exit_bt);
+		SetExitActivity last = (SetExitActivity) AppHost.next();
+		assertFalse(TimeAlarm.getInstance(last).ismSetFlag());
+		assertFalse(Session.getInstence().ismDoneExit());
 	}
 }
